The drawer adapter only works when its inputs line up exactly. If the selection list is shorter than the list of labels, the drawer crashes with an index error as soon as it draws a row past the end. The same happens when the icon table for the current theme has fewer entries than there are rows. Choosing a row that has no selection flag also fails quietly: nothing gets highlighted. The drawer should draw every label without crashing. A row with no flag should look unselected, and a row with no icon should show no icon. Selecting any existing row should highlight it, even if that means the selection list grows to match the labels.

The adapter takes two parallel lists, `items` and `selected`, from the caller, and it also reads two static icon tables, one per theme. `getView` indexes all of them with the same `position`: `selected.get(position)`, `TerminalConfig.toolbarIconsBlueCrypto[position]` and `TerminalConfig.toolbarIcons[position]`. The comment above the selection check already admits that this throws if `selected` is shorter than `items` or if an icon array lacks an entry. `getCount` returns `items.size()`, so the list view will ask for every label position regardless of how long the other sequences are.

`selectItem` has the matching weakness. It rebuilds `selected` to its own previous length, `count = selected.size()`, and marks `index == i`. If the flags were short to begin with, they stay short. Selecting a row past their end marks nothing, and drawing that row still crashes.

Take five labels and four flags. Today `selectItem(4)` produces false, false, false, false, so no row is highlighted. When the list view then binds position 4, `selected.get(4)` throws `IndexOutOfBoundsException`. After the fix, `count` is `Math.max(4, 5)`, which is 5. The flags become false, false, false, false, true, and row 4 draws highlighted. With four labels and four flags, `selectItem(2)` gives false, false, true, false both before and after, so the ordinary case does not move.

For selection, I want `selectItem` to cover every row. Growing the list to `items.size()` when it is shorter is the least surprising rule. The list never shrinks, so a caller that deliberately keeps extra flags still gets them back all false, exactly as now. Because the list is cleared and refilled in place, the caller's own list grows too. That is a change a caller could notice, so the task says so. The doc comment's "keeps the list length" and "outside 0..3" wording would become false, so I rewrite it to describe the growth and to speak of an index outside the rows.

For drawing, I read the flag through a small private `isSelected(position)`. It returns false when the position is at or past `selected.size()`. It uses `Boolean.TRUE.equals` on the element, so a null entry in the `List<Boolean>` also counts as unselected instead of failing on unboxing. A row without a flag then takes the existing unselected branch, with the same colors and background as any other unselected row.

For icons, I move the lookup into a private `bindIcon(icon, position)`. It picks the crypto table when `Main2Activity.isCryptoTheme` is on and the plain table otherwise, exactly as the two branches do today. It calls `setImageResource` only when `position` is below that table's `length`. Otherwise it calls `setImageDrawable(null)`. Clearing matters because rows are recycled through the `ViewHolder`. Without it, a row with no icon of its own would keep whatever icon the recycled view last showed. I deliberately don't declare the element type of the tables. The helper indexes them directly and reads `.length`, so it works with whatever array type `TerminalConfig` uses, provided `setImageResource` accepts its elements.

Since both branches of today's code choose the icon the same way, depending only on theme, the selection branches no longer need to touch the icon. I call `bindIcon` once, right after setting the label. The selected and unselected branches keep only their text color and background work, with the same resources as before. The comment noting that the crypto theme overrides the text color is still true, so it stays. The comment warning that a mismatch throws is no longer true, and I replace it with one describing the fallbacks.

I considered making `getCount` return the smallest of the lengths, which would also avoid every index error. I rejected it because labels would silently vanish from the drawer, and the navigation fragment likely maps drawer positions to sections by index, so hiding rows could shift meaning. Another option was padding `selected` inside the constructor. That would mutate the caller's list before anyone asked, and it would not help if the caller later swaps contents. Checking at the point of use in `getView`, plus growing only when `selectItem` already rewrites the list, keeps each change where the adapter already touches the data.

The label itself still comes from `items.get(position)`, which is always in range because `getCount` is `items.size()`. `getItem` and `getItemId` keep returning null and 0. The fragment calls `selectItem(currentPosition)` and constructs the adapter with `sectionNames` and `selectedCheck`, and both calls compile and behave as before whenever those lists have equal length.

A test should pin down several cases:
- With matching lengths, `selectItem(2)` on four entries gives false, false, true, false.
- With five labels and four flags, `selectItem(4)` yields five flags ending in true, and `getView(4, …)` returns a view without throwing.
- A position beyond the current theme's icon table binds with no drawable.
- A recycled view moved from an iconed row to an iconless one ends up with no drawable.
- An out-of-range index such as -1 still leaves every flag false.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Keeps the list length and marks only index as true. With four entries, selectItem(2) gives
-     * false, false, true, false, and an index outside 0..3 leaves them all false. The list is
-     * cleared in place, so the caller's list changes too.
+     * Marks only index as true and gives every row a flag: the list keeps its length, or grows to
+     * the number of items if it is shorter. With four entries, selectItem(2) gives false, false,
+     * true, false, and an index outside the rows leaves them all false. The list is cleared in
+     * place, so the caller's list changes too.
      */
     public void selectItem(int index) {
-        int count = selected.size();
+        int count = Math.max(selected.size(), items.size());
         selected.clear();
 
         for (int i = 0; i < count; i++)
@@ -66,6 +67,13 @@
         return 0;
     }
 
+    /**
+     * A row without an entry in selected, or with a null entry, counts as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position < selected.size() && Boolean.TRUE.equals(selected.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,28 +97,25 @@
         }
 
         holder.label.setText(items.get(position));
-        // selected must be at least as long as items, and the icon arrays need an entry for every
-        // position, or this throws.
-        if (selected.get(position)) {
+        // Rows past the end of selected are drawn as not selected, and a row without an entry in
+        // the current theme's icon array shows no icon, so a length mismatch does not throw.
+        bindIcon(holder.icon, position);
+        if (isSelected(position)) {
             // Under the crypto theme this text color is overridden in both branches.
             holder.label.setTextColor(context.getResources().getColor(R.color.symboltext));
             if (Main2Activity.isCryptoTheme) {
-                holder.icon.setImageResource(TerminalConfig.toolbarIconsBlueCrypto[position]);
                 holder.label.setTextColor(context.getResources().getColor(R.color.white));
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.pan_split1));
 
             } else {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.drawer_sel));
-                holder.icon.setImageResource(TerminalConfig.toolbarIcons[position]);
             }
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.symboltext));
             if (Main2Activity.isCryptoTheme) {
-                holder.icon.setImageResource(TerminalConfig.toolbarIconsBlueCrypto[position]);
                 holder.label.setTextColor(context.getResources().getColor(R.color.symbolTxt));
                 convertView.setBackgroundResource(R.drawable.but_sel_lb_crypto);
             } else {
-                holder.icon.setImageResource(TerminalConfig.toolbarIcons[position]);
                 convertView.setBackgroundResource(R.drawable.but_sel_lb);
             }
         }
@@ -118,6 +123,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for position from the array of the current theme, or clears the icon when
+     * that array has no entry for it, so a recycled row does not keep an old icon.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        if (Main2Activity.isCryptoTheme && position < TerminalConfig.toolbarIconsBlueCrypto.length)
+            icon.setImageResource(TerminalConfig.toolbarIconsBlueCrypto[position]);
+        else if (!Main2Activity.isCryptoTheme && position < TerminalConfig.toolbarIcons.length)
+            icon.setImageResource(TerminalConfig.toolbarIcons[position]);
+        else
+            icon.setImageDrawable(null);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView label;
